The rows of the time list do not agree on how a time looks. The "from" and "to" columns are formatted by different rules. A stored end time like "09:30:00 PM" keeps its seconds in 12-hour mode, and in 24-hour mode it fails to parse and leaves an empty label. A suffix-less value such as "14:05" is shown unchanged even in 12-hour mode. Any parse failure, including one caused by a non-English default locale, blanks the label.

Both columns should show every time the same way: hh:mm with AM/PM in 12-hour mode, HH:mm in 24-hour mode, always without seconds, whichever form was stored. A value that cannot be read should appear as stored, never as a blank.

Today addTimeDetail formats the two ends of an interval with two unrelated pieces of logic. The from time is split on ':' and, when that gives three parts, the seconds are cut off. The AM/PM suffix is taken from the text after the first space, and in 24-hour mode it is sent through a "hh:mm a" parse and an "HH:mm" format. When the split does not give three parts, the text is either shown as it is or parsed whole. The to time only gets the second treatment: text without "AM" or "PM" is shown unchanged, and anything else is parsed whole with "hh:mm a".

That asymmetry gives visible faults. Take a to time of "09:30:00 PM" in 24-hour mode. It contains "PM", so it goes straight to curFormater.parse("09:30:00 PM"). The pattern expects a space after the minutes and meets ':', so a ParseException is thrown. The empty catch swallows it and the label stays blank, even though the same string in the from column is shown as "21:30". In 12-hour mode the same to time is shown as "09:30:00 PM" while the from column would show "09:30 PM". A suffix-less "14:05:30" becomes "14:05" as a from time and stays "14:05:30" as a to time.

The 12-hour mode also does not deliver a 12-hour form. A stored "14:05:30" in the from column goes through the three-part branch and is shown as "14:05". A stored "14:05" is shown unchanged. So a column in 12-hour mode can mix "09:30 AM" with "14:05", depending on how each value was saved. Only 24-hour mode converts between forms, and only in one direction.

There are two more weaknesses in how parsing is done. Every SimpleDateFormat is built with the default locale. The "a" field then expects that locale's AM/PM markers, so on a JVM whose markers are not "AM" and "PM" the stored suffixes probably fail to parse. Every failure, for whatever reason, ends in catch(Exception ex){} with no text at all. A blank label is worse than showing the raw value, because the user cannot tell a missing time from an open interval. An open interval gets the clock icon, but a failed parse gets nothing.

The cure I want is one formatting routine that both columns go through, so a row cannot mix forms. I considered patching the to branch to copy the three-part split from the from branch. That would fix the seconds case but keep two copies of the rules, and it would still leave 12-hour mode unable to convert "14:05". A single private formatTime that knows both stored forms and both display modes removes the duplication and the gap together.

formatTime trims the value first. It then looks for a trailing "AM" or "PM" in any letter case through a small getMeridiem helper, which returns the two characters as stored, or null. Whatever comes before the suffix is split on ':'. Only two or three parts are accepted, and only the hour and minute are kept, so seconds are always dropped. With a suffix, the hour and minute plus the upper-cased suffix are parsed with "hh:mm a". Without one they are parsed with "HH:mm". The resulting Date is then printed with "HH:mm" in 24-hour mode and with "hh:mm a" in 12-hour mode. The two patterns become named constants, since they are now used both for reading and for writing.

Parsing and printing go through two tiny helpers that build the formatter with Locale.ENGLISH. That way the stored "AM"/"PM" text is read, and 12-hour output is written, the same way on every default locale. The parser is also set to non-lenient. The current lenient parse quietly turns a nonsense value like "13:30 PM" into "01:30" in 24-hour mode. With strict parsing, such a value counts as unreadable, and unreadable values now fall back to the trimmed stored text instead of an empty string. The catch narrows to ParseException, because that is the only failure the parse can raise here. That needs an import of java.text.ParseException, and Locale needs java.util.Locale.

Here are the two main examples worked through. A to time "09:30:00 PM" in 24-hour mode today gives a blank label. Under the new routine the suffix is "PM", the clock part "09:30:00" splits into three parts, "09:30 PM" parses, and the label reads "21:30". In 12-hour mode the same value reads "09:30 PM" instead of "09:30:00 PM". A from time "14:05:30" in 12-hour mode is shown as "14:05" today. It now has no suffix, so "14:05" parses with "HH:mm" and prints as "02:05 PM". In 24-hour mode it still reads "14:05", as before.

Most of the existing behaviour survives. A from time "09:30:00 AM" still shows "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode. A suffix-less "14:05" in 24-hour mode is unchanged. A single-digit hour like "9:30 AM" is now printed as "09:30 AM", which is the normalisation the task asks for. A suffix glued to the minutes, like "9:30pm", is recognised too, where today the from branch shows it as stored. A value with no colon at all, or with more than three colon parts, is returned trimmed and otherwise untouched. That is no worse than today and better than the blank it may produce now.

The open-interval handling does not move. addTimeDetail still tests toTime.trim().equals("") before formatting and sets the clock icon in that case. Only the non-blank branch now calls formatTime, after clearing the icon as before. formatTime also returns "" for a blank value, so it is safe if it is ever reached with one. setTimeDetails keeps its own trim checks for ordering open intervals last, and it needs no change.

The geometry is left alone on purpose. Label bounds, the 15-pixel shift of the from label in 24-hour mode, y growing by 25 and h growing by 35 all stay as they are. The caller takes the returned h as a layout value and then toggles setTimeForeground, and both of those keep giving the same results. The pause colouring is untouched as well. The wider 12-hour text fits the label widths that already hold "09:30 PM" today.

Comments have to follow the code. The class header says 24-hour mode converts AM/PM text, and it should now describe one formatter for both modes. The addTimeDetail doc comment says a failed parse leaves the label blank, which stops being true. The inline comments that walked through the old split logic go away along with that logic.

A test should pin down a small grid of cases. "09:30:00 PM", "09:30 PM", "21:30:00", "21:30", "9:30pm" and "13:30 PM" should each be run through both modes, in both columns, and the columns should be checked to agree. Blank and whitespace-only to times should still produce the icon with no text. One run should set the default locale to a non-English one, to show that "09:30 PM" still becomes "21:30".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time intervals as rows of "from to to" labels on a transparent panel that sits
  * inside a scroll pane. setTimeDetails clears the panel, sorts the map's entries and adds one row
- * per entry through addTimeDetail. addTimeDetail shows times in 12-hour form or, in 24-hour mode,
- * converts AM/PM text to HH:mm. The fields y and h carry the row offset and the reported height
+ * per entry through addTimeDetail. Both columns of a row go through formatTime, so every time is
+ * shown as hh:mm with AM or PM in 12-hour mode and as HH:mm in 24-hour mode, whichever of the two
+ * forms was stored; seconds are dropped and a value that cannot be read is shown as stored.
+ * The fields y and h carry the row offset and the reported height
  * from one call to the next, and each refresh resets them. The size field, set at the end of
  * setTimeDetails, is null until the first refresh.
  */
@@ -13,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +43,14 @@
     private int h = 0;
     private Dimension size;
     private boolean isRailwayFormat;
+    /**
+     * Pattern for the 12-hour display and for reading stored times that carry AM or PM.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    /**
+     * Pattern for the 24-hour display and for reading stored times without a suffix.
+     */
+    private static final String RAILWAY_PATTERN = "HH:mm";
     
     TimesheetTimeDetails(boolean isRailwayFormat){
         this.isRailwayFormat = isRailwayFormat;
@@ -58,7 +70,67 @@
     
 
     /**
-     * If a time fails to parse, the exception is swallowed and that label stays blank. A blank
+     * Returns the trailing "AM" or "PM" of a stored time, in any letter case and as stored, or
+     * null if there is none. "09:30 PM" and "9:30pm" both have one, "14:05" has none.
+     */
+    private String getMeridiem(String time){
+        if(time.length() < 2)
+            return null;
+        String suffix = time.substring(time.length()-2);
+        String upper = suffix.toUpperCase(Locale.ENGLISH);
+        if(upper.equals("AM") || upper.equals("PM"))
+            return suffix;
+        return null;
+    }
+
+    /**
+     * Parses strictly with English AM/PM markers, so the stored suffixes are read the same way
+     * whatever the default locale is.
+     */
+    private Date parseTime(String text, String pattern) throws ParseException{
+        SimpleDateFormat curFormater = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        curFormater.setLenient(false);
+        return curFormater.parse(text);
+    }
+
+    private String printTime(Date dateObj, String pattern){
+        SimpleDateFormat curFormater1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return curFormater1.format(dateObj);
+    }
+
+    /**
+     * Turns a stored time into the text shown in a row. Stored values come as "09:30:00 PM",
+     * "09:30 PM", "21:30:00" or "21:30"; the seconds are always dropped. In 24-hour mode the
+     * result is HH:mm, such as "21:30", and in 12-hour mode it is hh:mm with the suffix, such as
+     * "09:30 PM", whichever form was stored. A value that cannot be read is returned trimmed but
+     * otherwise as stored, so the label is never left blank for it.
+     */
+    private String formatTime(String rawTime){
+        String temp = rawTime.trim();
+        if(temp.equals(""))
+            return "";
+        String suffix = getMeridiem(temp);
+        String clock = temp;
+        if(suffix != null)
+            clock = temp.substring(0, temp.length()-suffix.length()).trim();
+        String[] split = clock.split(":");
+        if(split.length < 2 || split.length > 3)
+            return temp;
+        String hourMinute = split[0]+":"+split[1];
+        try{
+            Date dateObj;
+            if(suffix != null)
+                dateObj = parseTime(hourMinute+" "+suffix.toUpperCase(Locale.ENGLISH), TWELVE_HOUR_PATTERN);
+            else
+                dateObj = parseTime(hourMinute, RAILWAY_PATTERN);
+            return printTime(dateObj, isRailwayFormat ? RAILWAY_PATTERN : TWELVE_HOUR_PATTERN);
+        }catch(ParseException ex){
+            return temp;
+        }
+    }
+
+    /**
+     * Both times are shown through formatTime, so the two columns always agree in form. A blank
      * toTime shows a clock icon instead of text.
      */
     private void addTimeDetail(String fromTime, String toTime, boolean isPause){
@@ -72,41 +144,9 @@
         setLayout(null);
         pnlRow.setLayout(null);
         lblFromTime.setFont(new java.awt.Font("Open Sans", 0, 12));
-        String temp = fromTime;
-        String[] split = temp.split(":");
-        // A value like "09:30:00 AM" splits into three parts on ':' and is shown as "09:30 AM", or
-        // "09:30" in 24-hour mode. One without a suffix, like "14:05:30", is shown as "14:05".
-        if(split.length==3){
-            // spl[1] is the text after the first space, such as "AM".
-            String[] spl = temp.split(" ");
-            if(isRailwayFormat && spl.length>1){
-                try{
-                SimpleDateFormat curFormater = new SimpleDateFormat("hh:mm a");
-                // For example, "09:30:00 PM" is parsed as "09:30 PM" and shown as "21:30".
-                Date dateObj = curFormater.parse(split[0]+":"+split[1]+" "+spl[1]);
-                SimpleDateFormat curFormater1 = new SimpleDateFormat("HH:mm"); 
-                lblFromTime.setText(curFormater1.format(dateObj));
-                }catch(Exception ex){}
-            }else{
-                lblFromTime.setText(split[0]+":"+split[1]+(spl.length>1 ? " "+spl[1] : ""));
-            }
-        }else{
-            if(isRailwayFormat){
-                // Text without AM or PM is taken to be 24-hour already and is shown unchanged.
-                if(!temp.contains("AM") && !temp.contains("PM")){
-                    lblFromTime.setText(temp);
-                }else{
-                    try{
-                    SimpleDateFormat curFormater = new SimpleDateFormat("hh:mm a");
-                    Date dateObj = curFormater.parse(temp);
-                    SimpleDateFormat curFormater1 = new SimpleDateFormat("HH:mm"); 
-                    lblFromTime.setText(curFormater1.format(dateObj));
-                    }catch(Exception ex){}
-                }
-            }else{
-                lblFromTime.setText(temp);
-            }
-        }
+        // For example, "09:30:00 PM" is shown as "21:30" in 24-hour mode and "09:30 PM" otherwise,
+        // and "14:05:30" is shown as "14:05" or "02:05 PM".
+        lblFromTime.setText(formatTime(fromTime));
         
         pnlRow.add(lblFromTime);
         // In 24-hour mode the from label is shifted 15 pixels to the right.
@@ -127,20 +167,7 @@
             lblToTime.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/time.png")));
         }else{
             lblToTime.setIcon(null);
-            if(isRailwayFormat){
-                if(!toTime.contains("AM") && !toTime.contains("PM")){
-                    lblToTime.setText(toTime);
-                }else{
-                    try{
-                    SimpleDateFormat curFormater = new SimpleDateFormat("hh:mm a");
-                    Date dateObj = curFormater.parse(toTime);
-                    SimpleDateFormat curFormater1 = new SimpleDateFormat("HH:mm"); 
-                    lblToTime.setText(curFormater1.format(dateObj));
-                    }catch(Exception ex){}
-                }
-            }else{
-                lblToTime.setText(toTime);
-            }
+            lblToTime.setText(formatTime(toTime));
         }
         pnlRow.add(lblToTime);
         lblToTime.setBounds(115, 0, 70, 20);
